The text helpers that views use to shrink text until it fits measure text differently from how the TextView draws it. The content width ignores a text view's compound drawables and can come out negative before layout. The measuring layout ignores the view's line-break strategy, hyphenation, fallback line spacing and text direction, so the line count it reports can differ from what is shown. The summary label is sized in dp, so it ignores the user's font scale even though its size is given in sp. Measurements should match what the view actually renders.

Several static helpers in this class produce numbers or text that other views act on. FileHistoryPageListener takes the width from getContentWidth, builds a StaticLayout through buildStaticLayout and compares the result with the room it has, so it can shrink the formula text until it fits. The summary line in the floating calculator and in the template editor gets its label from buildSummary. All three only work if what they compute matches what the TextView itself will draw, and today none of them quite does.

getContentWidth subtracts getPaddingLeft and getPaddingRight from getWidth. For a plain View that is the content width. A TextView, though, also sets its compound drawables and their drawable padding beside the text, and the text only gets what is left. TextView already reports that as getCompoundPaddingLeft and getCompoundPaddingRight, which include the ordinary padding. So for a TextView I take the width minus the compound paddings, and for any other view I keep the present sum.

An example: a TextView 300 px wide with 8 px of padding on each side and a 48 px start drawable with 8 px drawable padding. Today getContentWidth gives 300 − 8 − 8 = 284. The text actually has 300 − 64 − 8 = 228, because the compound left padding is 8 + 48 + 8. Measuring against 284 lets text through that wraps or gets clipped on screen. With no compound drawables the compound paddings equal the ordinary ones, so every view without drawables gets the same width as now.

The same helper gives a negative number for a view that has not been laid out yet: width 0 and 16 px of padding gives −32. buildStaticLayout already clamps its width with Math.max(0, width). But a caller that compares a text width with the content width, or divides by it, gets a meaningless answer from a negative one. A width below zero means no room, so getContentWidth returns Math.max(0, width). That is the one result a caller can notice apart from the compound drawables. It only changes values that were already wrong.

buildStaticLayout passes the view's line spacing and font padding to the builder and leaves everything else at the builder's defaults. Those defaults are not the TextView's defaults. StaticLayout.Builder breaks lines with the simple strategy unless told otherwise. A TextView on the platforms that have the builder defaults to the high-quality strategy, which may move a word down to balance lines and so change the line count. Hyphenation differs the same way. A view with hyphenation turned on can split a long word over two lines, while the builder, left alone, puts the whole word on the next line. The view exposes getBreakStrategy and getHyphenationFrequency, and the builder has setBreakStrategy and setHyphenationFrequency. All four exist since API 23, the level where StaticLayout.Builder itself appears, so they need no version check beyond the one the existing call already implies.

Two more settings change line height or line breaking and exist only on newer platforms. Fallback line spacing, from API 28, lets lines grow when a glyph comes from a fallback font with larger ascent or descent. The TextView reports it through isFallbackLineSpacing, and the builder takes it through setUseLineSpacingFromFallbacks. A formula line that contains such a glyph is taller on screen than the measuring layout claims, so a height check passes when it should not. Text direction, from API 29, is reported by getTextDirectionHeuristic and accepted by setTextDirection. It decides the paragraph direction for text that mixes directions and so where bidi runs fall on a line. I put these two behind Build.VERSION.SDK_INT checks in a small private helper that buildStaticLayout calls after setting up the builder. That keeps the builder chain readable and keeps the version checks apart from the settings every supported platform has. Older platforms keep exactly today's behaviour for these two.

I considered other TextView settings. Justification, from API 26, does not move line breaks, only the spacing within a line, so it does not affect whether text fits. Max lines and ellipsizing would defeat the purpose, because the caller measures the full text to see whether it overflows. Alignment stays ALIGN_NORMAL, since alignment does not change widths or line counts. Letter spacing and typeface come in through the paint the caller passes, and the caller deliberately sets the text size on that paint, so I leave it alone rather than overwrite it from the view.

buildSummary has its own mismatch. Its comment says the size is in sp, and the callers pass a summarizer font size, but it builds AbsoluteSizeSpan(sizeSp, true). The second argument means the size is in dip, so the span multiplies by the display density and ignores the user's font scale. Every other text in the app that is sized in sp follows the font scale, so with a larger system font the summary line stays small next to the rest. The method already receives a Context, which it does not use today. I convert with TypedValue.applyDimension(COMPLEX_UNIT_SP, sizeSp, the context's display metrics), round to whole pixels, and build the span in pixels with the one-argument constructor. The FloatingCalculatorView caller passes a service as the context, and a service has resources and display metrics, so that works. buildSummarizerText only forwards, so it gets the fix too.

An example for the summary: density 2.0, font scale 1.3 and a size of 14. Today the span is 14 × 2.0 = 28 px. With the conversion it is 14 × 2.0 × 1.3 = 36.4, which rounds to 36 px. With a font scale of 1.0 both give 28 px, so users on the default font size see no change.

This needs two imports. android.os.Build is for the version checks and android.util.TypedValue is for the sp conversion. Both are platform classes the file can use without anything new. I also correct the comments on buildSummary, getContentWidth and buildStaticLayout, because each one describes the old behaviour: a width "inside the view's padding", a layout "with the view's spacing" only, and an sp size that was really applied in dp.

I leave the rest of the class alone. The tinting, the cursor helpers, getScreenBounds, the opacity helper and the highlighting stub have nothing to do with how text is measured, and changing them would mix purposes. The public signatures stay the same, so every caller still compiles. The ones that pass a TextView without compound drawables get the same width, and the ones on default settings get the same layout wherever the view's defaults already matched the builder's.

A test should pin down several things. A TextView with a start drawable gives a content width reduced by the drawable and its padding. An unlaid-out view gives 0, never a negative width. A TextView set to the high-quality break strategy with a paragraph that breaks differently under the simple strategy gets a layout whose line count matches the view's own getLayout after measuring. On API 28 and above, a view with fallback line spacing off builds a layout with the same height as the view's layout. For buildSummary, a configuration with font scale 1.3 should produce a span whose getSize equals the rounded sp conversion and whose getDip is false.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -13,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,10 +94,15 @@
 
     public static void applyOpacity(View view, int opacity, boolean wholeView) { applyBackgroundOpacity(view, opacity, wholeView); }
 
-    /** The summarizer's label at the size (sp) the summary line uses. */
+    /**
+     * The summarizer's label at the size (sp) the summary line uses. The size follows the user's
+     * font scale, as the view's own sp-sized text does.
+     */
     public static SpannableStringBuilder buildSummary(Context context, TextView view, String text, int sizeSp) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics()));
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -103,18 +110,45 @@
         return buildSummary(context, view, text, sizeSp);
     }
 
-    /** The width inside the view's padding. */
+    /**
+     * The width the text gets: inside the view's padding and, for a text view, beside its
+     * compound drawables. Never below zero, so a view not yet laid out gives 0.
+     */
     public static int getContentWidth(View view) {
-        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int width;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        } else {
+            width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+        return Math.max(0, width);
     }
 
-    /** Lays the text out in the view's width, with the view's spacing. */
+    /**
+     * Lays the text out in the view's width the way the view itself does: with its spacing, font
+     * padding, line-break strategy, hyphenation and, where the platform has them, its fallback
+     * line spacing and text direction.
+     */
     public static StaticLayout buildStaticLayout(CharSequence text, TextView view, TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(0, width))
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(0, width))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
                 .setIncludePad(view.getIncludeFontPadding())
-                .build();
+                .setBreakStrategy(view.getBreakStrategy())
+                .setHyphenationFrequency(view.getHyphenationFrequency());
+        applyPlatformLayoutSettings(builder, view);
+        return builder.build();
+    }
+
+    /** The layout settings of newer platforms, taken from the view where the platform has them. */
+    private static void applyPlatformLayoutSettings(StaticLayout.Builder builder, TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(view.isFallbackLineSpacing());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(view.getTextDirectionHeuristic());
+        }
     }
 
     /** The room kept after the text: the width of one space. */
